Confirming a crop needs far more memory than the result it produces. Even a small cut-out first costs a full-size working copy of the photo and then a second, turned copy that grows with the fine rotation. On large photos that is the step most likely to run out of memory, and the existing fallback does not catch that. Cropping should need only the memory of the cut-out itself once the photo has its quarter turns and mirror. Size, position, saved crop settings and fallback should stay as they are, and edge pixels should no longer pick up the fill colour.

The crop step has already done the hard geometry by the time it starts allocating. At that point `rectF2` is the frame expressed in source pixels, `bitmapRotateDegree2` is the fine rotation, and `rotateBitmap` is the photo the pixels come from. Everything needed to draw the result is known, yet the code takes a long way round to reach it.

That way round is a scratch bitmap as large as `rotateBitmap`, in ARGB_8888. It is filled with a colour, clipped to a four-cornered path and painted with the photo. Then `Bitmap.createBitmap` is called with a rotation matrix to turn the whole scratch bitmap, which yields another bitmap as large as the turned bounding box. Only after that is a bitmap of the real crop size created, and the middle of the turned one is drawn into it.

The cost depends on the photo, not on the crop. For a 4000 by 3000 source, the scratch bitmap takes 48,000,000 bytes. At 5 degrees the turned copy is roughly 4246 by 3337, which is another 56 MB or so. An 800 by 600 cut-out needs 1,920,000 bytes. So over 100 MB is spent on the way to under 2 MB, and the old and new scratch bitmaps are both alive while the turn is in progress.

The failure path makes this worse than a slow tap. The block ends in `catch (Exception e)`, and an `OutOfMemoryError` is not an `Exception`, so the fallback to the view's bitmap does not cover the failure these allocations invite. I could widen the catch, but that would hand back an uncropped picture where a correct one is affordable. Removing the need for the memory is the better answer, and the catch can stay as it is.

A canvas can apply the rotation while it draws, so the intermediate bitmaps buy nothing. I want one matrix from source pixels to crop pixels: turn by the fine degree about the region's centre, then move that centre to the middle of the result. The photo is drawn once through that matrix into a bitmap that already has the final size. I put this in a small private method, `drawRegion`, because it depends only on the source, the region, the degree and the fill colour, and the click branch is long enough already.

The corners become unnecessary as well. The present code turns the four corners of `rectF2` by the negative degree about the centre of `rectF2`, and then takes the midpoint of two opposite corners. A rotation about a point leaves that point in place, so the midpoint is the centre it started from. I can pass `rectF2.centerX()` and `rectF2.centerY()` to `normalizeTouch` directly. The value may differ from today's in the last float digits, because fewer roundings are involved, but not in any meaningful way. The path and the corner array then have no further use here, and neither do their two imports.

Take a case without fine rotation: a 4000 by 3000 source, a region centred on (1000, 500) and 400 by 300 in size, with the view's rect at (0, 0, 4000, 3000). Today the scratch bitmap is drawn at -(1000 - 0 - 200) and -(500 - 0 - 150), so at -800 and -350. The new matrix turns by 0 and translates by 200 - 1000 and 150 - 500, which is again -800 and -350. Source pixel (1000, 500) lands at (200, 150) both ways.

Now the same source and centre at 5 degrees, with a region of 301.7 by 200.4. Both versions round the sides down to 300 by 200. Today the turned rect has its left near -214.08 and its top near -85.25, so the turned copy is drawn at about -1064.08 and -485.25. Those numbers exist only to undo the shift that `createBitmap` introduces when it moves the turned box to the origin. The new matrix turns about (1000, 500) and then translates by -850 and -400. In both cases the region's centre ends up at (150, 100).

Filtering needs some care. The present turn is filtered, while the draws around it pass a null paint. If I always filtered, a crop at 0 degrees whose centre falls on a fraction of a pixel would be softened across the whole image for no reason. So the new paint filters only when the degree is not 0, and an unturned crop stays a plain pixel copy. A turned crop is now sampled once with filtering, instead of being sampled with filtering and then placed again at a fractional offset.

The fill colour also has two effects that are easy to miss. Where the photo has transparent pixels, the colour shows through, and where the region reaches past the photo, the result stays transparent, because the scratch bitmap ends there. Painting the whole crop bitmap would keep the first effect and break the second. I therefore clip to the photo's bounds after applying the matrix and fill only inside that clip. If the frame is always held inside the picture, the second case probably never arises, but it costs one line to keep.

One visible difference remains, and it is an improvement. The path cuts the photo off exactly at the region's border, so a filtered turn can blend the fill colour into pixels along that border. Rounding the sides down to even numbers trims some of that rim but not reliably all of it. When the photo is drawn directly, the filter sees the real neighbouring pixels beyond the region, so the border gets picture content.

The present code also calls `matrix.mapRect(bitmapOriginalRectF)`, which writes the turned rect back into the object obtained from the bitmap view. The new drawing does not need that rect. If the getter returns the view's own object, which is probably so, the crop settings gathered afterwards may read the turned values. Dropping the call could then change saved offsets without anyone noticing, so I keep it and say why beside it. Whether it can go is a separate question that needs a look at the readers of that rect.

Failure behaviour stays in step. The drawing still runs inside the `try`, and a region that rounds down to zero width or height still makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which leads to the same fallback. `normalizeTouch` still runs before any drawing, so the centre is recorded even if the drawing then fails. The listener's constructor and its `type` values are untouched, and the screen that registers it with 0 to 4 for its five buttons needs no change.

A test on a real graphics stack should use a small source in which every pixel has a distinct colour. At 0 degrees with whole-pixel bounds, the result should match the source region exactly. At a few degrees, the size should be the even-rounded one, the centre pixel should match the source centre within a small tolerance, and a solid-coloured photo should give a cut-out with no trace of the fill colour at its border. A source with a transparent patch should show the fill there, and a region that overhangs the photo should stay transparent outside it.

@@ -4,9 +4,9 @@
  * state and its AutoRotateView. The frame view holds the crop rectangle, and the bitmap view holds
  * scale, pan, quarter turns, fine rotation degree and mirror. Reset and rotate keep the
  * aspect-ratio list selection in step with cropRatio, where the list index is one less than the
- * ratio's ordinal. The crop branch maps the frame back onto the source bitmap, stores the cut-out
- * in CropBitmapHolder, writes the crop settings into editInfo and returns them through the result
- * intent.
+ * ratio's ordinal. The crop branch maps the frame back onto the source bitmap, draws that region
+ * straight into a bitmap of its own size, stores this cut-out in CropBitmapHolder, writes the crop
+ * settings into editInfo and returns them through the result intent.
  */
 package app.listeners;
 
@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Path;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
@@ -25,7 +25,6 @@
 import app.analytics.AppUtilManager;
 import app.analytics.AspectRatio;
 import app.analytics.CropBitmapHolder;
-import app.analytics.GeometryUtils;
 import app.analytics.ImageCropUtils;
 import app.analytics.ThreadLock;
 
@@ -257,59 +256,22 @@
                     matrix.mapRect(rectF2);
                     matrix.reset();
                     float bitmapRotateDegree2 = autoRotateView2.bitmapView.getBitmapRotateDegree();
-                    matrix.reset();
-                    // Rotating the four corners by the negative fine degree about the frame centre
-                    // gives the crop region as a quadrilateral in the upright bitmap.
-                    matrix.setRotate(-bitmapRotateDegree2, rectF2.centerX(), rectF2.centerY());
-                    float[] rectCorners = new float[8];
-                    GeometryUtils.rectToCorners(rectF2, rectCorners);
-                    matrix.mapPoints(rectCorners);
-                    // The path follows the corners in order and closes back to the first.
-                    Path path = new Path();
-                    path.moveTo(rectCorners[0], rectCorners[1]);
-                    path.lineTo(rectCorners[2], rectCorners[3]);
-                    path.lineTo(rectCorners[4], rectCorners[5]);
-                    path.lineTo(rectCorners[6], rectCorners[7]);
-                    path.close();
-                    // Corners 0 and 4 are opposite, so their midpoint is the region's centre;
-                    // normalizeTouch records it, and the unchanged check below compares the result
-                    // with 0.5.
-                    float f3 = (rectCorners[0] + rectCorners[4]) / 2.0F;
-                    float f4 = (rectCorners[1] + rectCorners[5]) / 2.0F;
+                    // In the upright bitmap the crop region is rectF2 turned by the negative fine
+                    // degree about its own centre. That turn leaves the centre in place, so it is
+                    // read from rectF2 directly; normalizeTouch records it, and the unchanged
+                    // check below compares the result with 0.5.
+                    float f3 = rectF2.centerX();
+                    float f4 = rectF2.centerY();
                     autoRotateView2.normalizeTouch(f3, f4);
                     /* Where: Crop and save the bitmap. */
-                    int width3 = rotateBitmap.getWidth();
-                    int height = rotateBitmap.getHeight();
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    // The scratch bitmap has the rotated bitmap's size. It is filled with a colour
-                    // resource, then clipped to the path, so only pixels inside the region come
-                    // from the image.
-                    Bitmap bitmapTmp = Bitmap.createBitmap(width3, height, config);
-                    Canvas canvas = new Canvas(bitmapTmp);
-                    canvas.drawColor(autoRotateView2.context.getColor(2131100490));
-                    canvas.clipPath(path);
-                    canvas.drawBitmap(rotateBitmap, 0.0F, 0.0F, null);
-                    matrix.reset();
+                    // The rect obtained from the bitmap view is turned by the fine degree about the
+                    // region's centre, because code that runs after the crop may still read it
+                    // from the view. The drawing itself does not depend on it.
                     matrix.setRotate(bitmapRotateDegree2, f3, f4);
-                    // bitmapOriginalRectF is turned by the fine degree about the region centre
-                    // here, and its left and top feed the final drawing offset.
-                    matrix.mapPoints(new float[]{(rectCorners[0] + rectCorners[4]) / 2.0F,
-                            (rectCorners[1] + rectCorners[5]) / 2.0F});
                     matrix.mapRect(bitmapOriginalRectF);
-                    matrix.reset();
-                    // Rotating the scratch bitmap by the fine degree turns the region upright;
-                    // createBitmap with a matrix returns a new bitmap, filtered because the last
-                    // argument is true.
-                    matrix.setRotate(bitmapRotateDegree2, rectCorners[0], rectCorners[1]);
-                    bitmapTmp = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
-                    // Integer division followed by doubling rounds each side down to an even
-                    // number: 301.7 becomes 301, then 150, then 300.
-                    int width4 = (int) rectF2.width() / 2 * 2;
-                    int height2 = (int) rectF2.height() / 2 * 2;
-                    cropBitmap = Bitmap.createBitmap(width4, height2, config);
-                    // The scratch bitmap is drawn shifted so that the region's centre, less the
-                    // rotated rect's left and top, lands at the centre of cropBitmap.
-                    new Canvas(cropBitmap).drawBitmap(bitmapTmp, -((rectCorners[0] + rectCorners[4]) / 2.0F - bitmapOriginalRectF.left - (width4 / 2.0F)), -((rectCorners[1] + rectCorners[5]) / 2.0F - bitmapOriginalRectF.top - (height2 / 2.0F)), null);
+                    // The colour resource shows wherever the image itself is transparent.
+                    int fillColor = autoRotateView2.context.getColor(2131100490);
+                    cropBitmap = drawRegion(rotateBitmap, rectF2, bitmapRotateDegree2, fillColor);
                 } catch (Exception e) {
                     // Any failure in the steps above falls back to the view's original bitmap as
                     // the crop result.
@@ -413,4 +375,43 @@
                 imageCropActivity4.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Cuts a region out of the source bitmap and returns it upright. The source is drawn once,
+     * straight into a bitmap of the region's size, so the result is the only bitmap allocated
+     * here, however large the source is.
+     *
+     * @param source    The bitmap with quarter turns and mirror already applied.
+     * @param region    The region in source pixels, before the fine rotation is taken into account.
+     * @param degree    The fine rotation of the source about the region's centre.
+     * @param fillColor The colour laid under the source, visible where the source is transparent.
+     * @return A new bitmap with the region's size, each side rounded down to an even number.
+     */
+    private static Bitmap drawRegion(Bitmap source, RectF region, float degree, int fillColor) {
+        // Integer division followed by doubling rounds each side down to an even number: 301.7
+        // becomes 301, then 150, then 300.
+        int width = (int) region.width() / 2 * 2;
+        int height = (int) region.height() / 2 * 2;
+        Bitmap regionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Turns the source about the region's centre, then moves that centre to the middle of the
+        // result.
+        Matrix sourceToRegion = new Matrix();
+        sourceToRegion.setRotate(degree, region.centerX(), region.centerY());
+        sourceToRegion.postTranslate(width / 2.0F - region.centerX(), height / 2.0F - region.centerY());
+
+        Canvas canvas = new Canvas(regionBitmap);
+        canvas.concat(sourceToRegion);
+        // The clip is in source pixels, so any part of the region outside the source is left
+        // transparent instead of being filled.
+        canvas.clipRect(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawColor(fillColor);
+
+        // Without a fine rotation the pixels are copied as they are; filtering would only blur
+        // them when the region's centre falls between two pixels.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(degree != 0.0F);
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        return regionBitmap;
+    }
 }
